The merchant search is too literal. It only looks at the long name and needs the exact typed text as one unbroken substring. So "cafe" does not find "Café Lumière", and "lumiere verte" finds nothing even when "Verte" is in the address. A merchant without a name crashes the search. Clearing the query can also crash when the supplied list is not an ArrayList.

Search should:
- match every typed word against the name or the address, ignoring case and accents;
- list name matches before address-only matches;
- show the matched words in bold in the name;
- treat a blank query as showing the full list.

The filter in getFilter lowercases the query once per merchant and each merchant's long name once. It keeps the merchants whose lowered name contains the lowered query as a single substring. The address is never consulted, even though every card shows it. Accents are not folded, so a user who types plain ASCII never reaches accented names. Word order and spacing are also significant: the query has to appear exactly as typed, spaces included.

Two failures also sit in the same lines. First, the loop calls merchant.getLong_name().toLowerCase() without any check, so a merchant whose long name is null stops the filter with a NullPointerException. Second, publishResults casts results.values to ArrayList<Merchant>. For an empty query the filter returns merchants itself, and that is whatever List the caller handed to the constructor. The fragment passes its own filteredMerchants field, and its concrete type is probably not guaranteed. Any non-ArrayList list makes clearing the search box throw a ClassCastException.

The fix should stay inside the adapter. The adapter already owns the query, the list and the rendering, so the search is reshaped there rather than moved out.

The query becomes a list of words. The text is folded, then trimmed and split on whitespace, and empty pieces are dropped. Folding means decomposing each character with Normalizer to NFD, dropping non-spacing marks and lowercasing with Character.toLowerCase. A merchant matches when each word is found in either its folded long name or its folded address. Nulls fold to an empty string, which removes the crash without special-casing the loop.

A query that carries no words shows the full list, as an empty string did before. This covers null, empty and all-whitespace queries. That is a visible change for an all-blank query: previously "  " only kept names containing two spaces, and now it restores everything. I think that is what a user clearing the field with stray spaces expects.

Ordering matters once the address participates. A user typing a name should see the merchants named that way before those that only match because a word appears in their street. So matches are collected into two lists. The first holds merchants whose name alone contains every word; the second holds those that needed the address for at least one word. The two are concatenated, and each group keeps the order of merchants. The tracking is done in one pass per merchant: allInName turns false on the first word missing from the name, and allFound turns false (with a break) on the first word missing from both.

I considered a scored ranking by prefix position or number of hits. The two-group split is predictable and needs no tuning, and it leaves the caller's order intact within each group. I also considered plain String.toLowerCase plus a regex over the whole normalized string. That is simpler for matching, but it can change string lengths: decomposition adds characters and some locale-specific lowercasing expands characters. It would then be impossible to map a match back onto the original name for highlighting.

So the folding helper works one source character at a time. It records, for every output character, the index of the source character it came from. Character.toLowerCase on a single char is one-to-one, and non-spacing marks are simply skipped. A name stored in decomposed form therefore also folds cleanly: the standalone combining mark normalizes to itself and is dropped. The helper takes a null offsets list when only the folded text is needed, which is the case in the filter loop.

Highlighting uses that map. A new field holds the folded words of the query that produced filteredMerchants. It is set in publishResults from the constraint, on the UI thread, next to the list swap. It is therefore always consistent with what is being bound. onBindViewHolder now passes the long name through a helper that returns the name unchanged when it is null or no words are active. Otherwise it wraps the name in a SpannableString and applies a bold StyleSpan over every occurrence of every word, mapping folded start and end back through the offsets. Because each word is non-empty, the end index minus one is always a valid folded index. A null name still reaches setText as null, exactly as before. Overlapping spans from different words are harmless.

The cast in publishResults becomes List<Merchant>, with @SuppressWarnings("unchecked") on the method. The empty-query path keeps returning the very merchants reference rather than a copy. I keep it that way because the fragment probably mutates its list and relies on the adapter seeing the change. Getting a copy back would silently detach the two after the first cleared search. The comment there is extended to say why the cast is to List. The header comment describes the new matching, ordering and bold rendering, and the old "case-insensitive match on the long name" comment is replaced.

Threading is unchanged in kind. performFiltering still reads merchants on the filter's worker thread as it did before, and only reads it. The words and both result lists are local, and the field that drives highlighting is written only in publishResults. The click handlers, the action codes and the positions they report are untouched. Positions still index filteredMerchants, which may now be in a different order than merchants for a non-empty query. That is consistent with what the listener already receives today.

Here are two concrete cases, with a merchant named "Café Lumière" at address "12 Rue Verte". The query "cafe" currently lowercases to "cafe" and the name to "café lumière"; contains is false and the card disappears. With the new lines the name folds to "cafe lumiere", the single word "cafe" is in it, and the merchant lands in the name group with "Café" in bold. The query "lumiere verte" currently finds no name containing that exact string and shows an empty list. Now "lumiere" is found in the name and "verte" is found only in the folded address "12 rue verte". The merchant appears after any merchant that matches both words by name, with "Lumière" in bold.

Tests should pin down the following:
- A null long name no longer throws and can still match on the address.
- A blank or whitespace-only query yields the same list instance as merchants.
- Publishing that result works with a non-ArrayList source such as Arrays.asList.
- Accented and unaccented spellings match in both directions.
- Multi-word queries require every word.
- Name-only matches precede address-assisted matches, with caller order kept inside each group.
- The highlight spans cover exactly the original characters of each occurrence, including a name stored with combining marks.

@@ -3,14 +3,20 @@
  * overall rating with an image. Taps on parts of the card are forwarded to a MerchantClickListener
  * with an action code. The full list and the filtered list start as the same reference. getFilter
  * builds a Filter whose results replace filteredMerchants, and that list drives both the item
- * count and binding. Images load through Glide, with the app's own icon as placeholder and
- * fallback.
+ * count and binding. A query is split into words; a merchant matches when every word appears in
+ * its long name or its address, ignoring case and accents. Merchants matched on the name alone
+ * are listed before those that need the address, and the matched words are shown in bold in the
+ * name. Images load through Glide, with the app's own icon as placeholder and fallback.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.belnono.app.models.Company;
 import com.belnono.app.models.Merchant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,11 @@
      * this list, not merchants.
      */
     private List<Merchant> filteredMerchants;
+    /**
+     * The folded words of the query that produced filteredMerchants. Empty while the full list is
+     * shown. Used to bold the matching parts of each merchant's name.
+     */
+    private List<String> queryTerms = new ArrayList<>();
     private AppDataStore repository;
     private Context context;
     private MerchantClickListener listener;
@@ -59,27 +71,48 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Words are folded (lower case, accents dropped) and split on whitespace, so a
+                // null, empty or all-blank query carries no words.
+                List<String> terms = splitQuery(charSequence);
 
                 List<Merchant> result;
 
-                // An empty query shows the full list again
-                if (charString.isEmpty()) {
+                // A query without words shows the full list again
+                if (terms.isEmpty()) {
                     result = merchants;
                 } else {
-                    List<Merchant> tempList = new ArrayList<>();
+                    // Merchants whose name holds every word come first, then those that need
+                    // the address for some word. Both groups keep the order of merchants.
+                    List<Merchant> nameMatches = new ArrayList<>();
+                    List<Merchant> addressMatches = new ArrayList<>();
                     // Every call rescans the full merchants list, so editing a query gives the
                     // same result as typing the new text from scratch.
                     for (Merchant merchant : merchants) {
-
-                        // Case-insensitive match on the merchant's long name
-                        if (merchant.getLong_name().toLowerCase().contains(charString.toLowerCase())) {
-
-                            tempList.add(merchant);
+                        String name = fold(merchant.getLong_name(), null);
+                        String address = fold(merchant.getAddress(), null);
+
+                        // Each word must appear in the name or in the address
+                        boolean allInName = true;
+                        boolean allFound = true;
+                        for (String term : terms) {
+                            if (!name.contains(term)) {
+                                allInName = false;
+                                if (!address.contains(term)) {
+                                    allFound = false;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (allInName) {
+                            nameMatches.add(merchant);
+                        } else if (allFound) {
+                            addressMatches.add(merchant);
                         }
                     }
 
-                    result = tempList;
+                    nameMatches.addAll(addressMatches);
+                    result = nameMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -88,10 +121,13 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. Swapping in the results and notifying rebinds every row
-                // against the new list.
-                filteredMerchants = (ArrayList<Merchant>) results.values;
+                // against the new list. The cast is to List because a query without words hands
+                // back merchants itself, whatever List type the caller supplied.
+                filteredMerchants = (List<Merchant>) results.values;
+                queryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -108,7 +144,8 @@
         // The merchant is captured as final so each click handler reports the merchant bound at
         // this position.
         final Merchant merchant = filteredMerchants.get(position);
-        holder.categoryNameText.setText(merchant.getLong_name());
+        // The words of the current query are shown in bold inside the name
+        holder.categoryNameText.setText(highlightTerms(merchant.getLong_name()));
         holder.categoryDistanceText.setText(merchant.getAddress());
         holder.ratingValueText.setText(""+merchant.getOverall_ratings());
 
@@ -174,6 +211,74 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of every current query word in bold. The name is
+     * returned unchanged when it is null or no query words are active.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.isEmpty()) {
+            return name;
+        }
+
+        List<Integer> offsets = new ArrayList<>();
+        String folded = fold(name, offsets);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Map the folded range back onto the characters of the original name
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(start),
+                        offsets.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Folds the query and splits it into its non-empty words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : fold(query.toString(), null).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds text for matching: lower case, with accents dropped. Null folds to an empty string.
+     * When offsets is not null it receives, for each char of the result, the index of the char in
+     * text it came from, so matches can be mapped back onto the original text.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (offsets != null) {
+                    offsets.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public MerchantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         repository = new AppDataStore(parent.getContext());
